When localization starts, the app has no position for this session until a provider delivers its first update, even if the phone already knows where it was a few minutes ago. Indoors that wait can be long, and the map works with an old position and accuracy in the meantime.

On start, the service should take over the device's last known position from an enabled provider, provided it is no more than ten minutes old. GPS should be preferred over network. An older position must be ignored, and a live update must never be overwritten by this initial one.

Once turnLocalizationOn has found at least one enabled provider, it goes straight to registering listeners and then has nothing to report until one of them is called. saveLocation, which sets m_accuracy among other things, is described as being called when a provider finds a new location. Nothing at this point asks the platform what it already knows, so a service started in a building with a poor signal contributes no position, although LocationManager may hold a perfectly usable fix from minutes earlier.

The effect reaches the map. GoogleMapOverlay turns LocalizationService.m_accuracy into a radius in pixels, so until the first save it works from whatever value that static field already has. Feeding a recent last known fix through saveLocation takes care of position and accuracy together, and it also respects CarloversLocalizationService, which overrides saveLocation and sets the accuracy itself. Writing the values separately at start would bypass that override, so I go through the existing method.

Shortening TIME_INTERVAL or DISTANCE_INTERVAL is the other lever at hand, but it does not help: these govern how often updates come, not whether a first fix can be obtained at all, and lower values would cost battery for the whole session. Asking for the last known location is a single query per provider and needs no positioning work.

A cached fix is only worth having while it is fresh. I tie the limit to TIME_INTERVAL, which is 600000 ms, because the service already accepts that a position can be ten minutes old between updates. The age is the distance between the current clock and the fix's own timestamp, taken as an absolute value. GPS timestamps can run slightly ahead of the device clock, and a few seconds of negative age should not disqualify a fix, whereas a stamp hours in the future after a clock change should. An age of exactly 600000 ms is still accepted.

Between providers I ask GPS first and turn to the network only when GPS has nothing recent, rather than picking the newest of the two. A network fix one minute younger is usually much coarser, so recency alone is a poor criterion inside a ten-minute window. Only providers found enabled are queried. The initial save also leaves m_gpsPositionGotten alone: a cached GPS position is not a new GPS fix and should not count as one.

Timing needs some care. Calling an overridable saveLocation directly from the start-up path would run it before a subclass has finished its own onCreate, if it has one. Posting the work to a Handler on the same thread defers it until creation is through, which is probably what the override expects, since listener callbacks arrive through that same looper. I post before registering the listeners, so the initial save is queued ahead of any fix they deliver and cannot replace a live one. A stop that follows the start immediately could still be preceded or followed by this one save, which I accept because it is harmless.

Take a start at 12:00 with a GPS fix from 11:54 and an accuracy of 20 m. Today nothing is saved until a listener is called; with the new behaviour the age is 360000 ms, the fix is saved and m_accuracy becomes 20.0. Now take a GPS fix from 11:40 and a network fix from 11:57. The GPS age of 1200000 ms exceeds the limit, the network age of 180000 ms does not, so the network fix is saved. If both are from 11:40, nothing is saved and the service simply waits as it does now.

Tests should pin down those three cases, the boundary at exactly ten minutes, and the case where no provider has a last known location, which must lead to no save. It is also worth checking that a GPS fix wins over a younger network fix when both are recent, and that a disabled provider is not consulted. The comment at the top of saveLocation has to change too, because a location no longer reaches it only when a provider finds a new one.

@@ -8,6 +8,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
 import android.widget.Toast;
@@ -27,6 +28,8 @@
 	private static final int TIME_INTERVAL = 1000 * 60 * 10; //the min time to wait for the next location update in ms -> currently 10 min
 
 	private static final int DISTANCE_INTERVAL = 150; //the min distance to wait for the next location update in m
+
+	private static final int LAST_KNOWN_MAX_AGE = TIME_INTERVAL; //the max age of a last known location to be used at start in ms
 
 	private static final String TAG = LocalizationService.class.getSimpleName();	
 
@@ -174,6 +177,14 @@
 			return false;
 		}
 
+		// Posted, so that it runs after onCreate() is through, also in subclasses. It is queued
+		// before the listeners are registered and therefore comes ahead of their first fix.
+		new Handler().post(new Runnable() {
+			public void run() {
+				saveLastKnownLocation();
+			}
+		});
+
 		if(m_gpsEnabledSystemWide)
 		{
 			// Updates arrive no more often than every 10 minutes and only after at least 150 m of
@@ -188,6 +199,43 @@
 	}
 	
 	
+	/**
+	 * Saves a recent last known location, so that a position is there before the first update.
+	 * The network is only asked, if GPS has no recent one. m_gpsPositionGotten is left alone,
+	 * because this is not a new GPS fix.
+	 */
+	private void saveLastKnownLocation()
+	{
+		Location location = null;
+		if(m_gpsEnabledSystemWide)
+		{
+			location = getRecentLocation(LocationManager.GPS_PROVIDER);
+		}
+		if(location == null && m_networkEnabledSystemWide)
+		{
+			location = getRecentLocation(LocationManager.NETWORK_PROVIDER);
+		}
+		if(location != null)
+		{
+			saveLocation(location);
+		}
+	}
+
+	/**
+	 * @param _provider name of the location provider to ask
+	 * @return the last known location, or null if there is none or it is too old
+	 */
+	private Location getRecentLocation(String _provider)
+	{
+		Location location = m_locationManager.getLastKnownLocation(_provider);
+		// The absolute value also rejects a fix that lies far in the future after a clock change.
+		if(location == null || Math.abs(System.currentTimeMillis() - location.getTime()) > LAST_KNOWN_MAX_AGE)
+		{
+			return null;
+		}
+		return location;
+	}
+
 	/**
 	 * Turns the GPS location off.
 	 * Removes locationListener from the locationManager.
@@ -227,7 +275,8 @@
 	 */
 	protected void saveLocation(Location _loc)
 	{
-		// Called when a new location is found by a location provider.
+		// Called when a new location is found by a location provider, and at start with a recent
+		// last known location.
 		if (_loc != null) 
 		{
 			m_accuracy  = _loc.getAccuracy();
